The section header's content composable repeats itself. The text-or-empty-box logic is written out twice, once per column, and a comment warns that the two copies have to be kept in step by hand. The open-a-layout-node sequence is also repeated for the column and for the row, and the divider setup sits inline in the middle of it all. Any future tweak to one column can silently miss the other.

Please restructure the content so each of these pieces has one definition. The header must draw exactly as it does today, and the recomposition group keys must stay the same.

The content composable that the surface lambda hands off to does three things in a fixed order. It opens a column node, opens a row node inside it with two cells, closes the row, draws a full-width divider into the column, and closes the column. Each cell checks gt.q_2.M on its text. A non-blank text opens a group with its own key, draws the text through j9_2.b with rowScope.c(modifier, 1.0F, true) and closes the group with q(false). A blank text opens a different group and emits j1.e_2.h with the same weighted modifier, so the other column keeps its place.

The weakness is plain from the lines themselves. The two cell blocks are character-for-character copies except for the text variable, the four c0 keys and the comment inside the first block. The comment above them already says "Keep the two calls in this file matching each other". That instruction exists only because the code is duplicated. The node-opening sequence, g0 followed by either l(nodeFactory) when S is set or q0 otherwise, also appears twice: once for the column and once for the row. The divider is three lines of modifier and shape setup wedged between the row close and the column close, which makes the overall shape of the function harder to read.

What I want is one definition per repeated piece, with the content function reading as an outline. Open the column, set its properties, open the row, set its properties, emit two cells, close the row, emit the divider, close the column. Nothing a user sees should change, and nothing the composer records should change either.

That last point drives the design. The composer keys groups positionally, so the sequence of c0 calls and their integer keys is part of the behaviour. If I collapse the two cells into one helper that hardcodes a single pair of keys, both columns would open groups with identical keys. That is a real change in how recomposition matches groups. So the cell helper takes the text key and the blank key as parameters. The first call site passes -1865943634 and -1865522065, and the second passes -1865345427 and -1864922897, exactly as the inline blocks use them today.

The helpers are plain static methods that take the r2.o_2 instance. They are not composables with their own restart scope, so calling them adds no start or end group of its own. The composer sees the same calls in the same order as before, with the same arguments. This is why I keep them as ordinary methods rather than routing them through z2.d_2.d the way the surface and theme wrappers are.

I considered pulling the whole row, including its policy, locals and key-hash setup, into one helper. I decided against it. The column and the row do not apply their key hash the same way. The column calls r2.p_2.v and then r2.p_2.y with a boxed Integer, while the row goes through d1.w_2.x with an int. I should not assume those are interchangeable, and a shared "apply properties" helper would force one form on both. The r2.p_2.B setter also receives different policy types for the column and the row, and I would rather not widen those to a common type without checking what B accepts.

So the shared node helper covers only the part that is truly identical: g0 and the S branch. It takes the f4.f_2 factory as a parameter, so the single nodeFactory local from f4.g_2.b is still used by both call sites. The one-time f4.h_2.c.getClass() call stays where it is, before the column.

The cell helper gets its own local modifier from g3.o_2.b. That is the same value the content function's modifier local holds. The weighted modifier is therefore built identically: rowScope.c with 1.0F and true. The j9_2.b argument list moves over verbatim, including the 2, false, 1, 0 run and the trailing 0, 384, 110584. The comment about those values differing from the statistic header moves with the call. Its "keep the two calls matching" sentence is replaced by the fact that there is now only one call.

The divider helper builds j1.k2.j(j1.k2.f(g3.o_2.b, 1.0F), SpacesKt.getDIVIDER(), 0.0F, 2). It takes the shape from n3.y_2.b and emits j1.q_2.a over d1.p_2.f with the passed divider color. The only textual difference from the inline version is that it names g3.o_2.b directly instead of going through the modifier local. The two are the same object. The divider is still called after the row's q(true) and before the column's q(true), so the comment about closing the row and then appending the divider to the column stays accurate.

Two examples show the call sequence. With text1 "CPU" and text2 "Memory", the row today emits c0(-1865943634), a text for "CPU" and q(false). It then emits c0(-1865345427), a text for "Memory" and q(false). With the helpers, the first call sees a non-blank text and emits c0(-1865943634), the same j9_2.b call and q(false). The second emits c0(-1865345427), j9_2.b for "Memory" and q(false). The sequence is identical.

With text1 "CPU" and text2 "   ", gt.q_2.M is probably true for the whitespace-only text, just as it is today, since the same predicate is used. The second cell therefore takes the blank branch under both versions and emits c0(-1864922897), the weighted box and q(false).

When both texts are blank, the row is still emitted under both versions, with two empty boxes keyed -1865522065 and -1864922897. That matches the existing comment that this header always emits its row, unlike the statistic header. I leave that behaviour alone because the comment presents it as deliberate.

No public signature changes. SectionHeaderColumnUI, sectionHeaderColumnSurface, sectionHeaderColumnContent and sectionHeaderColumnRestart keep their parameters. SectionContentLambda still calls the content function with the divider color, first text, text color, style and second text in that order. The surface lambda still calls the surface function with both texts. All the new members are private, so nothing else in the program can start depending on them. I also extend the file's opening summary by one sentence, so it says where the cell, node-opening and divider code now lives.

A test should pin the recorded composition for the four text combinations: both present, only the first blank, only the second blank, and both blank. It should check that the group keys appear in the same order as before, that each column keeps equal weight, and that exactly one divider follows the row. A layout snapshot of the header in those four states would catch any change in padding, color or style.

@@ -4,7 +4,9 @@
  * AcmaTheme_KTwxG1Y through a SectionHeaderLambda, and registers an AlarmDetailsSectionLambda for
  * restarts. sectionHeaderColumnSurface reads the colors and text style and hands them to a
  * SectionContentLambda inside an n8_2.a surface. sectionHeaderColumnContent takes those same
- * values and emits the column, the row and the divider.
+ * values and emits the column, the row and the divider. Both text cells, the opening of the
+ * column and row nodes and the divider each come from one private helper, so the two columns
+ * cannot drift apart.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -103,12 +105,7 @@
             g3.r_2 columnModifier = g3.a_2.c(modifier, composerImpl);
             f4.h_2.c.getClass();
             f4.f_2 nodeFactory = f4.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
+            beginLayoutNode(nodeFactory, composerImpl);
             f4.e_2 setMeasurePolicy = f4.g_2.f;
             r2.p_2.B(columnPolicy, composerImpl, setMeasurePolicy);
             f4.e_2 setLocals = f4.g_2.e;
@@ -128,49 +125,73 @@
             int rowKeyHash = Long.hashCode(composerImpl.T);
             z2.h_2 rowLocals = composerImpl.m();
             g3.r_2 rowModifier = g3.a_2.c(rowPadding, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
+            beginLayoutNode(nodeFactory, composerImpl);
             r2.p_2.B(rowPolicy, composerImpl, setMeasurePolicy);
             r2.p_2.B(rowLocals, composerImpl, setLocals);
             d1.w_2.x(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             r2.p_2.B(rowModifier, composerImpl, setModifier);
             h2 rowScope = h2.a;
             // A blank text becomes a box with the same rowScope.c modifier, so the other text
-            // keeps its column. No PADDING_M gap is placed between the columns here.
-            if (!gt.q_2.M(text1)) {
-                composerImpl.c0(-1865943634);
-                // These text calls pass 1 and 110584 where the statistic header passes 0 and
-                // 126968. Keep the two calls in this file matching each other.
-                j9_2.b(text1, rowScope.c(modifier, 1.0F, true), textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 0, 384, 110584);
-                composerImpl.q(false);
-            } else {
-                composerImpl.c0(-1865522065);
-                j1.e_2.h(rowScope.c(modifier, 1.0F, true), composerImpl);
-                composerImpl.q(false);
-            }
-            if (!gt.q_2.M(text2)) {
-                composerImpl.c0(-1865345427);
-                j9_2.b(text2, rowScope.c(modifier, 1.0F, true), textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 0, 384, 110584);
-                composerImpl.q(false);
-            } else {
-                composerImpl.c0(-1864922897);
-                j1.e_2.h(rowScope.c(modifier, 1.0F, true), composerImpl);
-                composerImpl.q(false);
-            }
+            // keeps its column. No PADDING_M gap is placed between the columns here. Each column
+            // keeps its own pair of group keys so recomposition matches groups as before.
+            sectionHeaderCell(rowScope, text1, textColor, textStyle, -1865943634, -1865522065, composerImpl);
+            sectionHeaderCell(rowScope, text2, textColor, textStyle, -1865345427, -1864922897, composerImpl);
             // Closes the row. The divider is then added directly to the column, and the last
             // q(true) closes the column.
             composerImpl.q(true);
-            g3.r_2 dividerModifier = j1.k2.j(j1.k2.f(modifier, 1.0F), SpacesKt.getDIVIDER(), 0.0F, 2);
-            n3.m0 shape = n3.y_2.b;
-            j1.q_2.a(d1.p_2.f(dividerModifier, dividerColor, shape), composerImpl, 0);
+            sectionHeaderDivider(dividerColor, composerImpl);
             composerImpl.q(true);
         } else {
             composerImpl.W();
         }
         return is.z_2.a;
     }
+
+    /**
+     * Opens a layout node for the column or the row: a new node is created from nodeFactory while
+     * the composer is inserting, otherwise the existing node is reused.
+     */
+    private static void beginLayoutNode(final f4.f_2 nodeFactory, r2.o_2 composerImpl) {
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+    }
+
+    /**
+     * One column of the header row. A non-blank text is drawn with the shared color and style in
+     * a group keyed by textGroupKey. A blank text becomes an empty box in a group keyed by
+     * blankGroupKey. Both use the same rowScope.c weight, so the other column keeps its place.
+     */
+    private static void sectionHeaderCell(final h2 rowScope,
+                                          final String text,
+                                          final long textColor,
+                                          final q4.r0_2 textStyle,
+                                          final int textGroupKey,
+                                          final int blankGroupKey,
+                                          r2.o_2 composerImpl) {
+        g3.o_2 modifier = g3.o_2.b;
+        if (!gt.q_2.M(text)) {
+            composerImpl.c0(textGroupKey);
+            // This text call passes 1 and 110584 where the statistic header passes 0 and
+            // 126968. Both columns share this single call.
+            j9_2.b(text, rowScope.c(modifier, 1.0F, true), textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 0, 384, 110584);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(blankGroupKey);
+            j1.e_2.h(rowScope.c(modifier, 1.0F, true), composerImpl);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Full-width divider of DIVIDER height drawn in dividerColor, appended to the enclosing column.
+     */
+    private static void sectionHeaderDivider(final long dividerColor, r2.o_2 composerImpl) {
+        g3.r_2 dividerModifier = j1.k2.j(j1.k2.f(g3.o_2.b, 1.0F), SpacesKt.getDIVIDER(), 0.0F, 2);
+        n3.m0 shape = n3.y_2.b;
+        j1.q_2.a(d1.p_2.f(dividerModifier, dividerColor, shape), composerImpl, 0);
+    }
 }
